When the shrink-spin animator is cancelled, the listener resets both layouts to full opacity and restores the views without a reset. The animator then sends its usual end callback, and the end handling runs as if the animation had finished normally. It either restores the views a second time with a reset or sets pendingFinish, and then the owner's onRelease restores them again later. A cancelled transition should be cleaned up exactly once, the way the cancel path intends. If the same animator is started again, it should behave like a fresh run.

The listener drives three moments of the shrink-spin transition. On start it hides both sprites and kicks off an animation on the folder layout with the owner's zoom. On cancel it sets the cell layout and the scroll handler back to alpha 1.0 and calls restoreViews with false, passing the owner's cached hostView, startView, endView and overlay. On end it calls restoreViews with true at once when getDuration() is 0L. Otherwise it sets outer.pendingFinish so that the owner's onRelease finishes the job.

The weak spot is how cancel and end interact. In the animation library this file uses, cancelling a running animator notifies onAnimationCancel and then, as part of ending it, onAnimationEnd. The listener treats the two callbacks as independent, so a cancel is always followed by the normal end logic. Take an animator with a duration of 300 that is cancelled halfway. Today restoreViews(false, …) runs, then onAnimationEnd sees a non-zero duration and sets pendingFinish to true. onRelease then probably restores the views a second time with a reset. With a duration of 0, a cancel gives restoreViews(false, …) immediately followed by restoreViews(true, …). In both cases the cancel path's choice of "no reset" is overridden, and the owner does the restore work twice.

I want the end callback to know whether a cancel came first. A private boolean, canceled, is enough. onAnimationCancel sets it before doing its cleanup. onAnimationEnd returns early when it is set, so it neither restores the views nor leaves pendingFinish behind. onAnimationStart clears it, because the listener is attached to the animator once and a restarted animator must again get the normal end handling. Clearing it in start rather than after end also covers a cancel whose end callback somehow does not arrive.

The code itself suggests other ways. One is to call animation.removeListener(this) inside onAnimationCancel. That would suppress the end callback too, but it would break any later restart of the same animator, since the listener would be gone. Another is to test animation.isRunning() in onAnimationEnd. By the time the end callback fires the animator still reports that it is running in either case, so that check cannot tell a cancel from a natural finish. A third is to have the cancel path clear pendingFinish afterwards. That depends on ordering inside the owner that I would still have to check, and it does nothing for the zero-duration case. A flag owned by the listener is local, explicit and covers both durations.

While reshaping the two callbacks I pull the restoreViews call into a small private helper that takes the reset flag. Both paths pass the same four cached owner fields, so the helper removes the duplicated argument list. It is also the natural home for the existing comment about those fields coming from the owner rather than from this listener's sprites. That comment stays true and simply moves with the call. The header comment gets a sentence saying that an end after a cancel does nothing and that a restart clears that state. Otherwise it would describe the end behaviour as unconditional, which would no longer be true.

The normal paths stay as they are. A start followed by an end with duration 300 still sets pendingFinish to true and does not restore. A start followed by an end with duration 0 still calls restoreViews(true, …) with the owner's fields. A cancel still sets both alphas to 1.0F before restoring with false. The only visible difference to the owner is that after a cancel, restoreViews is called once rather than twice, and pendingFinish is no longer set by that run.

One edge case is an animator cancelled before it ever started. The library probably does not notify the listener at all then, so the flag stays false and nothing changes. Another is a cancel, then a restart, then a natural end. The restart clears the flag, so the end is handled normally, which is what a fresh run should get.

A test should pin down these cases. After start, cancel and end, restoreViews is called exactly once with false and pendingFinish is untouched, for both a zero and a non-zero duration. Start followed by end with duration 0 still restores with true. Start followed by end with a positive duration still only sets pendingFinish. A second start after a cancel makes the following end behave normally again.

@@ -2,7 +2,9 @@
  * Tracks the shrink-spin animator. On start it hides both sprites and starts an animation on the
  * scene's folder layout with the owner's zoom. On cancel it resets both layouts to full opacity
  * and restores the views without a reset. On end it either restores the views with a reset
- * straight away or sets pendingFinish so that the owner's onRelease does it.
+ * straight away or sets pendingFinish so that the owner's onRelease does it. An end that follows
+ * a cancel does neither, since the cancel has already restored the views; starting the animator
+ * again clears that state so the next end is handled normally.
  */
 package com.norbelor.scene3d.a.transition;
 
@@ -19,6 +21,9 @@
 	final ShrinkSpinView outer;
 	final BitmapSprite fromSprite, toSprite;
 	final CellLayout cellLayout;
+	// Set when the animator is cancelled, so that the end callback that follows the cancel does not
+	// restore the views a second time or leave pendingFinish behind for onRelease.
+	private boolean canceled;
 
 	ShrinkEndListener(ShrinkSpinView outer, BitmapSprite fromSprite, BitmapSprite toSprite, CellLayout cellLayout) {
 		this.outer = outer;
@@ -30,6 +35,7 @@
 	@Override
 	public void onAnimationStart(Animator animation) {
 		super.onAnimationStart(animation);
+		this.canceled = false;
 		if (this.fromSprite != null) {
 			this.fromSprite.setVisible(false);
 		}
@@ -49,22 +55,31 @@
 	@Override
 	public void onAnimationCancel(Animator animation) {
 		super.onAnimationCancel(animation);
+		this.canceled = true;
 		this.cellLayout.setAlpha(1.0F);
 		AppState.sceneRenderer.getSceneLayout().scrollHandler.setAlpha(1.0F);
-		// restoreViews receives the owner's cached fields, not this listener's own sprites;
-		// buildTransition set those fields for the latest animator.
-		this.outer.restoreViews(false, this.outer.hostView, this.outer.startView, this.outer.endView, this.outer.overlay);
+		restore(false);
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		super.onAnimationEnd(animation);
+		if (this.canceled) {
+			// The cancel already restored the views without a reset; nothing is left for onRelease.
+			return;
+		}
 		// When getDuration() reports 0 the restore happens now with a reset. Otherwise it waits for
 		// onRelease.
 		if (animation.getDuration() == 0L) {
-			this.outer.restoreViews(true, this.outer.hostView, this.outer.startView, this.outer.endView, this.outer.overlay);
+			restore(true);
 		} else {
 			this.outer.pendingFinish = true;
 		}
 	}
+
+	private void restore(boolean reset) {
+		// restoreViews receives the owner's cached fields, not this listener's own sprites;
+		// buildTransition set those fields for the latest animator.
+		this.outer.restoreViews(reset, this.outer.hostView, this.outer.startView, this.outer.endView, this.outer.overlay);
+	}
 }
